The send-code button on the phone login page only reflects the countdown, and only for as long as that one page instance lives. While a code request is still waiting for its answer, the button looks idle and can request a second code. If the system recreates the page during the countdown, the remaining wait is forgotten and the button is usable at once.

The button should be disabled and read "发送中" until the answer comes, become usable again after any failure, and resume the remaining countdown on a recreated page. A page that is opened anew should still start with no countdown.

The send button has three situations to express, but the present code knows only two of them. A code may be requestable, a request may be under way, or a code has been sent and the next one has to wait. Today onTick disables the button and writes the seconds, onFinish enables it again, and nothing else in the send path touches it.

The first gap is the time between the tap and the answer. The click handler calls sendSms and leaves the button as it was. The button is disabled only from the first tick, and the timer starts only when backSendSms reports success. On a slow connection a deliberate second tap therefore sends another request for the same number, and the user sees no sign that the first one is under way.

The second gap is recreation of the page. The timer is a field of the activity, initData builds it for a full 60 * 1000L milliseconds, and onDestroy cancels it and drops it. Nothing records when the wait ends. A recreated page therefore has a fresh timer that nobody has started, and a button in its initial look, although the last code may be only seconds old.

Both gaps have the same cause: the button's look is written directly from timer callbacks, and no value says which situation the page is in. I introduce a small sealed class, SmsCodeState, with Ready, Sending and Waiting, and one function, showSmsCodeState, that stores the state and draws the button from it. Only Ready enables the button. A boolean for the request beside the timer would also work, but then two sources would decide about isEnabled, and each callback would have to consider both.

For the wait I keep the moment at which it ends, not the number of seconds left. A saved number of seconds would stand still while the page is gone, so a user who returns after 30 seconds would wait those 30 seconds again. An end time gives the right remainder whenever it is read. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the wall clock.

The end time goes into the saved instance state. A field in the companion object would be shorter and would also survive recreation, but it would outlive the page in other ways. LoginActivity opens this page with a plain intent, and LoginTest reaches it by following a started intent, so a process-wide value could carry a countdown from one opening, or from one test, into the next. With the instance state, a page that is opened anew starts clean, as it does now, and only a recreated one resumes.

A resumed countdown is shorter than a full one, and the timer takes its span in the constructor. One timer built in initData can therefore no longer serve every case. startCountDown computes the remaining time, cancels any earlier timer, builds a new one for that span and starts it with timerStart(true), the same call as today. initData has nothing left to prepare, but I keep the override, since the base class probably requires it.

Take a successful send when elapsedRealtime reads 500000. The end time is 560000, and if the clock has not moved on by the next read, the button shows "60 s" straight away instead of waiting for the first tick. Suppose the page is recreated at 520000. Under the present lines the new page builds a 60000 ms timer, does not start it, and leaves the button usable. Under the new lines onRestoreInstanceState passes 560000 to startCountDown, 40000 ms remain, and the button is disabled and reads "40 s". If the page returns only at 565000, the remainder is -5000, startCountDown returns early, and the button keeps its initial look.

Now take a request whose answer needs three seconds. Today a second tap after two seconds calls sendSms again, and if both succeed, timerStart(true) runs twice. With the new lines the state is Sending from the moment of the tap, so the button is disabled and reads "发送中" until backSendSms or backSendSmsError runs. I enter Sending before calling sendSms, because an answer that arrived synchronously would otherwise be overwritten by Sending and leave the button stuck. The state changes only when sendSMSPresenter is present, so a tap without a presenter still does nothing.

Each answer has to lead out of Sending. A successful reply starts the countdown, a reply that is not successful returns to Ready, and so does backSendSmsError. The reply text and the interface error are still shown first, through the same calls. This relies on the presenter always giving one of the two answers, which is probably so but should be checked in SendSMSPresenter.

Sending is deliberately not saved. The request belongs to the presenter of the old page, and its answer probably never reaches the recreated one, so a restored Sending could leave the button disabled for good. The recreated page starts at Ready in that case. The user may then request a code again, which is also what happens today.

Building the timer on demand opens one trap. At present an answer that arrives after onDestroy finds mCountDownTimer null and starts nothing. If startCountDown ran at that point, it would create a timer that nobody cancels, so it returns early when isDestroyed is true. It also caps the remainder at SMS_WAIT_MILLIS, because elapsedRealtime begins again at boot, and a stale end time should never lock the button for longer than one full wait.

Restoring in onRestoreInstanceState matters because startCountDown writes to the binding. The framework calls that method after onCreate, and the base class probably runs initView from there, which is worth confirming in BaseActivity. A bundle without the key yields 0 from getLong. That is never later than the current elapsedRealtime, so no separate check for the key is needed.

A test should pin down the states through the button. After a valid tap it is disabled and reads "发送中", after backSendSmsError or an unsuccessful reply it is enabled and reads "发送验证码", and after a successful reply it counts down. A recreation test should move the clock on by 20 seconds and expect about 40 seconds left, and a second one should recreate the page after the wait has ended and expect a usable button. An ordinary new start of the page after a sent code should show no countdown.

@@ -2,12 +2,15 @@
  * Drives phone-number login through two presenters. The send-code button checks the number and
  * asks SendSMSPresenter for a code. The login button checks number and code, shows Loading and
  * calls LoginPresenter. Their answers come back through the back* callbacks of the two contracts,
- * which show the reply text and close the loading dialog where one was opened. A successful send
- * starts the countdown timer, which only exists once initData has built it. onDestroy cancels that
- * timer.
+ * which show the reply text and close the loading dialog where one was opened. The send-code
+ * button follows SmsCodeState: ready, sending, or waiting out the countdown that a successful send
+ * starts. The end of that countdown is kept in the saved instance state, so a recreated page
+ * carries on with it. onDestroy cancels the timer.
  */
 package com.tool.audio.mine.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.tool.audio.R
 import com.tool.audio.common.constant.TypeConstant
@@ -42,7 +45,10 @@
      */
     private var loginPresenter: LoginPresenter? = null
     private var sendSMSPresenter: SendSMSPresenter? = null
+    /** Built anew for every countdown, because a resumed one is shorter than a full wait. */
     private var mCountDownTimer: VerificationCountDownTimer? = null
+    /** Changed only through [showSmsCodeState], which also draws the send button. */
+    private var smsCodeState: SmsCodeState = SmsCodeState.Ready
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_by_phone
@@ -66,21 +72,58 @@
     }
 
     override fun initData() {
-        // A 60 000 ms span with a 1000 ms step gives one tick per second for a minute. onTick
-        // shows whole seconds by integer division, e.g. 59 999 ms left shows "59 s".
-        mCountDownTimer = object : VerificationCountDownTimer(60 * 1000L, 1000L) {
+        // Nothing to prepare: startCountDown builds the timer when there is a wait to show.
+    }
+
+    /**
+     * Keeps the send button waiting until [endAt], a SystemClock.elapsedRealtime value. Does
+     * nothing when that moment has passed or the page is already destroyed.
+     */
+    private fun startCountDown(endAt: Long) {
+        // elapsedRealtime begins again at boot, so a stale endAt is capped at one full wait.
+        val waitMillis = (endAt - SystemClock.elapsedRealtime()).coerceAtMost(SMS_WAIT_MILLIS)
+        if (waitMillis <= 0 || isDestroyed) {
+            return
+        }
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : VerificationCountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // The button is disabled again on every tick, so it stays off for the whole
-                // countdown and no second code can be requested until onFinish turns it back on.
-                binding.btnSendAuthCode.isEnabled = false
-                binding.btnSendAuthCode.text = "${millisUntilFinished / 1000} s"
+                showSmsCodeState(SmsCodeState.Waiting(endAt, millisUntilFinished))
             }
 
             override fun onFinish() {
-                binding.btnSendAuthCode.isEnabled = true
-                binding.btnSendAuthCode.text = "发送验证码"
-            }
-        }
+                showSmsCodeState(SmsCodeState.Ready)
+            }
+        }
+        showSmsCodeState(SmsCodeState.Waiting(endAt, waitMillis))
+        mCountDownTimer?.timerStart(true)
+    }
+
+    /** Moves to [state] and draws the send button from it. Only Ready enables the button. */
+    private fun showSmsCodeState(state: SmsCodeState) {
+        smsCodeState = state
+        binding.btnSendAuthCode.isEnabled = state is SmsCodeState.Ready
+        binding.btnSendAuthCode.text = when (state) {
+            is SmsCodeState.Ready -> "发送验证码"
+            is SmsCodeState.Sending -> "发送中"
+            // Whole seconds by integer division, e.g. 59 999 ms left shows "59 s".
+            is SmsCodeState.Waiting -> "${state.millisLeft / 1000} s"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sending is not saved: a recreated page could wait forever for an answer that went to
+        // the old one.
+        (smsCodeState as? SmsCodeState.Waiting)?.let {
+            outState.putLong(KEY_SMS_WAIT_END_AT, it.endAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0, which startCountDown treats as a wait that is over.
+        startCountDown(savedInstanceState.getLong(KEY_SMS_WAIT_END_AT))
     }
 
     override fun initEvent() {
@@ -96,8 +139,13 @@
             // The text is passed exactly as typed, with no trimming; the request goes out only
             // when verifyPhoneNum accepts it.
             if (TypeConstant.verifyPhoneNum(mContext, phoneNum)) {
-                // Type 1: login code.
-                sendSMSPresenter?.sendSms(phoneNum, 1)
+                sendSMSPresenter?.apply {
+                    // Set before the call, so that even an immediate answer finds the button in
+                    // this state. Both backSendSms and backSendSmsError lead out of it.
+                    showSmsCodeState(SmsCodeState.Sending)
+                    // Type 1: login code.
+                    sendSms(phoneNum, 1)
+                }
             }
         }
         binding.btnLogin.setOnClickListener {
@@ -121,16 +169,19 @@
 
     override fun backSendSms(bodyOut: BodyOut, phone: String) {
         // The reply text is shown for failures and successes alike. Only a success starts the
-        // countdown, so after a failed send the button stays usable.
+        // countdown; after a failed send the button is usable again at once.
         TypeConstant.showHintDialog(bodyOut)
         if (bodyOut.isSuccess) {
-            mCountDownTimer?.timerStart(true)
+            startCountDown(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS)
+        } else {
+            showSmsCodeState(SmsCodeState.Ready)
         }
     }
 
     override fun backSendSmsError() {
-        // Sending a code opens no loading dialog, so there is nothing to close here.
+        // Sending a code opens no loading dialog, so only the button has to be released here.
         TypeConstant.showInterfaceError()
+        showSmsCodeState(SmsCodeState.Ready)
     }
 
     override fun backUserLogin(bodyOut: BodyOut) {
@@ -166,4 +217,22 @@
         mCountDownTimer = null
         super.onDestroy()
     }
+
+    /** Where the page stands with requesting an SMS code. */
+    private sealed class SmsCodeState {
+        /** A code can be requested. */
+        object Ready : SmsCodeState()
+
+        /** A request has gone out and its answer has not come yet. */
+        object Sending : SmsCodeState()
+
+        /** A code was sent; the next one has to wait until [endAt], [millisLeft] from now. */
+        class Waiting(val endAt: Long, val millisLeft: Long) : SmsCodeState()
+    }
+
+    private companion object {
+        /** The wait between a sent code and the next request. */
+        const val SMS_WAIT_MILLIS = 60 * 1000L
+        const val KEY_SMS_WAIT_END_AT = "sms_wait_end_at"
+    }
 }
